Stepping back from the second grid is unreliable. While the step-back task runs, both buttons stay active. The task also reads which grid is showing twice: once in the background and again when it finishes. So a quick second back press, or a confirmation made in the meantime, can close the whole screen when it should only return to the first grid. The step-back should act on the step that was showing when it was pressed, and the screen should ignore further presses until it is done.

Today `startLoad` just creates a `BaseHolder` and executes it. Unlike `startSync`, it does not disable the buttons. `GridLoadTask` then decides which static method to call by reading `topGrid.getVisibility()` inside `doInBackground`, which runs on a worker thread. In `onPostExecute` it reads the same visibility again to choose between finishing the activity and switching back to the top grid. The existing comment already admits that the two branches only match "while nothing changes the grids in between". With both buttons live, something can change them.

Take a user on the bottom grid who taps back twice quickly. Two tasks start, and both see the top grid as not visible, so both run the bottom-step method. The first finishes and makes the top grid visible. The second then reads VISIBLE in `onPostExecute`, clears the focus fields and calls `finish()`. The screen closes even though the second task only ever did the bottom-step work. A tap on the right button while the first task runs can likewise start a confirmation that races with the grid switch.

I want the step fixed once, on the UI thread, when the task is created. `GridLoadTask`'s constructor runs from `startLoad` on the UI thread, and `BaseHolder` as a subclass must pass through it. So I record `topGrid.getVisibility() == View.VISIBLE` in a final field there and use that one value in both `doInBackground` and `onPostExecute`. That also stops the background thread from touching a view at all. I prefer the constructor to `onPreExecute` because `BaseHolder` probably does not override either, but a constructor cannot be skipped by a subclass.

The capture alone does not stop a second task from being queued. So `startLoad` also disables both buttons, matching what `startSync` does before `LoadTask2`. `GridLoadTask` re-enables them only on the path that returns to the top grid, after the grids have been swapped. On the finish path the activity is closing, so they stay disabled. If `BaseHolder` is probably created only through `startLoad`, this is complete. If it is started somewhere else without the disabling, re-enabling is harmless.

For the double-tap case, the first tap now disables the buttons, so the second tap does nothing. The first task has `fromTopStep` false: it runs the bottom-step method, hides the bottom grid, shows and raises the top grid, re-enables the buttons and resets the title. A back tap while the top grid shows still captures true, runs the top-step method and finishes, exactly as before. A test should pin three things. Two back presses on the bottom grid must leave the activity open on the top grid. A confirmation cannot be started while the step-back is running. The method chosen in the background must always match the UI outcome, even if a grid's visibility is changed between execute and completion.

@@ -117,9 +117,13 @@
 	}
 
 	/**
-	 * Creates a fresh BaseHolder on every call and keeps no reference to it, unlike startSync.
+	 * Disables both buttons, then creates a fresh BaseHolder and keeps no reference to it, unlike
+	 * startSync. The buttons stay disabled until the task has switched back to the top grid, so no
+	 * second step-back or confirmation can change the grids while it runs.
 	 */
 	static void startLoad(SyncActivity activity) {
+		activity.leftButton.setIsEnabled(false);
+		activity.rightButton.setIsEnabled(false);
 		new BaseHolder(activity).execute();
 	}
 
@@ -515,16 +519,23 @@
 		private static final short[] encodedTable = {115, 119, 68, 124, -24, 13, 3, -4, 18, -6, 20, 1052, -1053, 19, -1, 11, 19};
 		private SyncActivity owner;
 
+		/**
+		 * Which step was showing when the task was created on the UI thread; both the background
+		 * call and the final UI switch follow this one value.
+		 */
+		private final boolean fromTopStep;
+
 		public GridLoadTask() {
 			this.owner = SyncActivity.this;
+			this.fromTopStep = this.owner.topGrid.getVisibility() == View.VISIBLE;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Visibility is read here on the background thread and again in onPostExecute, so
-				// the two branches correspond only while nothing changes the grids in between.
-				if (this.owner.topGrid.getVisibility() == View.VISIBLE) {
+				// The step was captured on the UI thread at construction, so no view is read here
+				// and onPostExecute takes the branch matching the method called below.
+				if (this.fromTopStep) {
 					try {
 						ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf", new Class[0]).invoke(null, new Object[0]);
 					} catch (Throwable th) {
@@ -545,20 +556,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// With the top grid showing, the base-class focus fields are cleared before finish()
-			// closes the activity.
-			if (this.owner.topGrid.getVisibility() == View.VISIBLE) {
+			// If the top grid was showing when the task was created, the base-class focus fields
+			// are cleared before finish() closes the activity.
+			if (this.fromTopStep) {
 				FormActivity3 form = this.owner;
 				form.savedFocus = null;
 				form.focusNext = false;
 				form.finish();
 				return;
 			}
-			// Otherwise the bottom grid is hidden and the top grid is shown and raised above its
-			// siblings.
+			// Otherwise the bottom grid is hidden, the top grid is shown and raised above its
+			// siblings, and the buttons disabled by startLoad are enabled again.
 			this.owner.bottomGrid.setVisibility(View.GONE);
 			this.owner.topGrid.setVisibility(View.VISIBLE);
 			this.owner.topGrid.bringToFront();
+			this.owner.leftButton.setIsEnabled(true);
+			this.owner.rightButton.setIsEnabled(true);
 			ActionBar actionBar = this.owner.getActionBar();
 			// Title text is rebuilt from the delta-encoded table.
 			byte key = (byte) (encodedTable[14] + 1);
